The download test hides its failures behind awkward code. It polls for the installer with a hand-rolled wall-clock loop. When the download never finishes, the test fails somewhere unrelated instead of saying so. A package without version.txt ends in a bare NullPointerException. A wrong version gives an AssertionError with no text. The entry stream is never closed, and the charset is given by name. The forced-offer test checks that the dialog is still open with a plain boolean. Each failure should name its cause, and the checks should use the idioms made for them. No check may get weaker.

The first test presses the upgrade button and then waits for the download thread to end. It loops on driver.settle() while driver.outside is empty and System.currentTimeMillis() is below a deadline 10000 ms away. When the loop ends, it does not check which of the two conditions stopped it. The code that follows simply assumes the installer intent has arrived.

This matters when the download never finishes. The next statement opens the expected file as a ZipFile. If the file is missing, that throws an I/O exception about the file, and the report reads like a packaging problem rather than a download that timed out. Even if a stale file happened to be there, driver.outside.get(0) would then fail with an index error. The bound on the loop keeps the test from hanging, which is good. What it does not give is a clear verdict.

The clock is a second weakness. currentTimeMillis is wall-clock time and can move when the system clock is adjusted. The usual idiom for measuring elapsed time is System.nanoTime(). Its deadline has to be compared by subtraction, now minus deadline, because the raw values may overflow. I want that idiom, and I want the ten seconds written through TimeUnit.SECONDS.toNanos so the unit is explicit.

I move the wait into a small private helper beside offer(). It settles the driver until an outside intent appears or the deadline passes. It then asserts with assertFalse, and a message naming the timeout, that driver.outside is not empty, and it returns the first intent. The test body shrinks to one call that yields the installer intent directly. That replaces both the loop and the separate driver.outside.get(0).

One alternative is to keep the loop inline and just add the assertion after it. But the intent of the test is "wait for what leaves the app", and a named helper says that. It also keeps the deadline arithmetic out of the scenario. I considered leaving the wait where it is and only changing the clock, but that would still leave the empty-list case unreported.

Fetching the intent earlier changes the order of the checks a little. The intent is now taken before the zip is read rather than after. For a passing run this makes no difference, because the same three assertions on action, type and data path still run against the same intent. In a failing run, a timeout is reported first, which is the point. The comment that introduced "the first outside intent" moves with it. What remains says what is asserted about the installer.

The zip reading has its own problems. zip.getEntry("version.txt") returns null when the entry is absent. Passing that null into getInputStream gives a NullPointerException with no hint of what was missing. The stream that getInputStream returns is never closed; only the ZipFile is covered by try-with-resources. The charset is passed as the string "UTF-8", which forces the checked UnsupportedEncodingException path, and a typo there would only show up at run time.

I take the entry into a ZipEntry local and assert it with assertNotNull and the message "the package has no version.txt". I then open the stream in a nested try-with-resources and decode it with StandardCharsets.UTF_8. The prefix check stays exactly startsWith("1.1\n"), so nothing is loosened. assertTrue now carries a message that includes the text that was read.

Two examples make the difference concrete. Say the downloaded package's version.txt contains "1.0\n". Today the test ends in an AssertionError with no message. With the new lines it ends in an AssertionError reading "version.txt reads: 1.0" followed by the newline. Now say the download never completes within the ten seconds. Today the next thing to fail is the ZipFile constructor on a missing file. With the new lines the helper fails with "no intent left the app within 10 s", before any file is touched.

The forced-upgrade test asserts assertTrue(driver.dialogTexts() != null). assertNotNull says the same thing directly and reads naturally next to the assertNull used in the first test. It needs the assertNotNull static import, which I place in alphabetical order between assertFalse and assertNull. The new imports also keep the existing order: InputStream, StandardCharsets, TimeUnit and ZipEntry, placed among java.io.File and java.util.zip.ZipFile.

None of this touches what the tests exercise. offer(), the button ids, the toast text, the file name examplefin.apk and the expected intent fields all stay as they are, and so does the ten-second bound. The comment at the top of the file still holds, because the first test still polls with settle() until an intent leaves the app and then reads the package as a zip. The helper's own comment states that a download that never ends fails with a message instead of looping on.

@@ -21,10 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +58,20 @@
         driver.advance(5000);
     }
 
+    /**
+     * Settles the driver until it records an intent sent outside the app, for at most the given
+     * number of seconds of real time, and returns the first such intent. A download that never
+     * ends fails here with a message instead of looping on or failing later on an empty list.
+     */
+    private Intent awaitOutsideIntent(long seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (driver.outside.isEmpty() && System.nanoTime() - deadline < 0) {
+            driver.settle();
+        }
+        assertFalse("no intent left the app within " + seconds + " s", driver.outside.isEmpty());
+        return driver.outside.get(0);
+    }
+
     @Test
     public void acceptingDownloadsThePackageAndOffersToInstallIt() throws Exception {
         offer();
@@ -60,22 +79,22 @@
         assertNull(driver.dialogTexts());
         assertEquals("新版本下载中...", ShadowToast.getTextOfLatestToast());
 
-        // the download runs on the app's own thread; its end opens the installer
-        long end = System.currentTimeMillis() + 10000;
-        // The loop is bounded to 10 seconds of real time, so a download that never ends reaches
-        // the assertions instead of looping on.
-        while (driver.outside.isEmpty() && System.currentTimeMillis() < end) {
-            driver.settle();
-        }
+        // the download runs on the app's own thread; its end opens the installer, which is the
+        // first intent sent outside the app
+        Intent install = awaitOutsideIntent(10);
         File apk = new File(FormatUtils.getApkDirectory(), "examplefin.apk");
         // The file is opened as a zip, and its version.txt must start with the offered version
         // 1.1.
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8").startsWith("1.1\n"));
+            ZipEntry version = zip.getEntry("version.txt");
+            assertNotNull("the package has no version.txt", version);
+            try (InputStream in = zip.getInputStream(version)) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("version.txt reads: " + text, text.startsWith("1.1\n"));
+            }
         }
-        // The first outside intent is the installer: ACTION_VIEW with the package-archive type on
-        // the downloaded file's path.
-        Intent install = driver.outside.get(0);
+        // The installer is ACTION_VIEW with the package-archive type on the downloaded file's
+        // path.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
@@ -92,7 +111,7 @@
         Button upgrade = (Button) driver.view("up_grade_up");
         assertFalse(upgrade.isEnabled());
         assertEquals("正在下载...", upgrade.getText().toString());
-        assertTrue(driver.dialogTexts() != null);
+        assertNotNull(driver.dialogTexts());
 
         // Back on a forced offer leaves the app.
         driver.back();
